The Volley delivery tests cover only failures and one cancellation. Nothing checks that a good 200 reply reaches onHandleResult and then onHandleFinish, or that a POST body actually goes out. Nothing shows that the status given to onHandleError is the reply's own rather than a fixed code. No test shows that cancelling one label spares other requests, or that one callback shared by two requests keeps their tags apart. Nothing checks that serverDate follows a reply's Date header at all, rather than only running forward. These paths are the ones callers rely on most, so they should be pinned down.

The test class drives Volley through OnNetworkCallBack with a Recorder that logs "result", "error" and "finish" lines in order. The StubServer routes under /test/volley give a 400 with a small JSON body and a 200 whose text is "not json " followed by whatever body the request carried. The existing cases use these to check three paths. A 400 reaches onHandleError with its code and raw body. A parser exception is reported as an error with the 200 status. A request cancelled by label while its delivery waits on the main looper delivers nothing. A separate case talks to a loopback ServerSocket and shows that serverDate keeps advancing between two replies that carry the same whole-second Date.

What is missing is the ordinary success path. Every request to the text route so far either has its parser forced to fail or is cancelled or used only to reset state with a throwaway Recorder. So no line of the class asserts that a parsed 200 reaches onHandleResult followed by onHandleFinish. That is the path every caller depends on. The setUp comment says the text route echoes the request body. The 400 test sends a body with method 1, but its reply is fixed, so the echo is never observed and nothing shows the body arriving. The HTTP error path is checked with exactly one status, 400. A Volley that reported every HTTP error reply as 400 would pass.

Cancellation has the reverse gap. The cancel test shows that the labelled request goes quiet. It does not show that other requests in flight at the same moment still arrive. A cancelAllByLabel that matched too widely would pass it. Nothing runs two requests at once against one callback either, although OnNetworkCallBack receives the tag on every call precisely so that one callback can serve several requests.

The server-date case deliberately sends an identical Date twice and checks only the difference between the two readings. That proves the clock runs on locally but says nothing about whether the Date header sets it. A serverDate that simply returned the local clock would pass as well.

I want to close these gaps as new test cases. The existing checks stay as they are. For the success path a GET to the text route is enough. Its tag is "OK", the parser passes the body through, and the expected log is "[result OK not json , finish OK]". The existing parser-failure case already shows that a bodiless request yields "not json " with the trailing space. I also assert that execute returns "OK", the same way the 400 case checks its tag. For the body I send method 1 with the same JSONObject the 400 test builds, {"a":1}, to the text route. If the body goes out as its JSON text, the log reads "[result BODY not json {\"a\":1}, finish BODY]". Today no test would notice a dropped body. With this case, a dropped body shows up as "not json " instead.

For a second error status I add a route at /test/volley/missing that answers 404 with "{\"code\":40400}". The expected log is "[error MISSING 404 {\"code\":40400}, finish MISSING]". A 4xx keeps the case away from any retry policy that might apply to server errors. It still pins that the code is passed through.

The multi-request cases need a different wait. awaitDelivery waits until the looper is no longer idle and then runs it once. With two workers the first post can end the wait before the second arrives. So I add a helper that idles the main looper, then sleeps 20 ms while the recorder still holds fewer calls than asked. Like the existing wait it gives up after 500 rounds, about 10 s. The cancel test also repeats the "wait until posted" loop from awaitDelivery word for word. I pull that loop into its own helper. awaitDelivery becomes that wait followed by idle, and the cancel test calls the wait directly under its existing comment. The behaviour of both stays what it was.

For the label test I start GONE and KEPT against the text route with separate recorders. Then I cancel "GONE" at once, before the looper has run anything, and wait for KEPT to reach two calls. KEPT must log "[result KEPT not json , finish KEPT]" and GONE's recorder must be empty. One edge case limits that second check. If GONE's reply has not come back by the time KEPT's has, its recorder is empty for a weaker reason. The check is still true, and it bites whenever GONE's delivery was posted first, which the cancel-while-waiting case already shows is suppressed.

For the shared callback I send tag "A" to the text route and tag "B" to the 400 route, both with one Recorder, and wait for four calls. The order of the two replies is up to the workers, so I do not compare the whole list. I assert that there are exactly four calls. I assert that "result A not json " is present and comes before "finish A", and that "error B 400 {\"code\":21016}" is present and comes before "finish B". The list goes in the failure message, so a mismatch shows what actually arrived.

For the Date header I add a case that sends a Date two hours ahead through serverDateAfterReply. It then subtracts System.currentTimeMillis() from the result. The existing case reports its difference in milliseconds, so serverDate is probably epoch milliseconds. The header drops milliseconds and the exchange takes a moment, so the gap is allowed one minute either side of 7,200,000 ms. Today that expectation is simply untested. Under the new case, a serverDate that ignored the header would show a gap near 0 ms and fail, with the gap in the message.

That new case leaves an ahead-of-now reading behind, just like the existing one. The existing finally block sends one last request to StubServer so the most recent reply is not the hour-ahead one. I move that request and its awaitDelivery into a helper and call it from both finally blocks. The comment explaining why it matters moves with it, and the existing call site keeps a short comment. That way both date cases clean up the same way and the explanation lives in one place.

The class header comment names the helpers and routes, so it has to change. It mentions the new looper helper, the 404 route beside the 400 one, and that there are now server-date tests in the plural. I call only what the class already uses: the two BeanRequest constructors, setRequestBody, execute, cancelAllByLabel, serverDate, StubServer.route with Reply.status, and the JDK time and socket classes already imported. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how Volley delivers replies to OnNetworkCallBack. Recorder logs each result, error and
- * finish call, and awaitDelivery waits for the worker thread to post to the main looper and then
- * runs what it posted. StubServer routes under /test/volley give a 400 with a JSON body and a 200
- * with non-JSON text. The server-date test instead answers from its own loopback socket.
+ * finish call, awaitDelivery waits for the worker thread to post to the main looper and then
+ * runs what it posted, and awaitCalls keeps running the looper until a recorder holds a given
+ * number of calls. StubServer routes under /test/volley give a 400 and a 404 with JSON bodies
+ * and a 200 with non-JSON text. The server-date tests instead answer from their own loopback
+ * socket.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -81,17 +83,45 @@
     public void setUp() throws Exception {
         StubServer.start();
         StubServer.route("/test/volley/bad", r -> StubServer.Reply.status(400, "{\"code\":21016}"));
+        StubServer.route("/test/volley/missing", r -> StubServer.Reply.status(404, "{\"code\":40400}"));
         // Echoes the request body after "not json ", so a request without a body gets "not json ".
         StubServer.route("/test/volley/text", r -> StubServer.Reply.json("not json " + r.bodyText()));
     }
 
-    /** Waits up to 10 s for the worker to post to the main looper, then runs what it posted. */
-    private static void awaitDelivery() throws InterruptedException {
+    /** Waits up to 10 s for the worker to post to the main looper, without running what it posted. */
+    private static void awaitPosted() throws InterruptedException {
         // An idle looper means nothing has been posted yet; up to 500 waits of 20 ms, about 10 s.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Waits up to 10 s for the worker to post to the main looper, then runs what it posted. */
+    private static void awaitDelivery() throws InterruptedException {
+        awaitPosted();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the recorder holds at least count calls, giving up after 500
+     * waits of 20 ms, about 10 s. Used where several deliveries arrive from separate workers.
+     */
+    private static void awaitCalls(Recorder cb, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && cb.calls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cb.calls.size() < count) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Sends a last request to StubServer, so the most recent reply Volley has read is not one
+     * from a server-date test with a Date ahead of now.
+     */
+    private static void resetServerDate() throws InterruptedException {
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "NOW", new Recorder()));
+        awaitDelivery();
     }
 
     @Test
@@ -108,6 +138,36 @@
     }
 
     @Test
+    public void successfulReplyReachesOnHandleResultThenFinish() throws Exception {
+        Recorder cb = new Recorder();
+        assertEquals("OK", Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "OK", cb)));
+        awaitDelivery();
+        // A 200 reply that parses goes to onHandleResult with the parsed value, then to
+        // onHandleFinish; onHandleError is not called.
+        assertEquals("[result OK not json , finish OK]", cb.calls.toString());
+    }
+
+    @Test
+    public void requestBodyIsSentAndEchoed() throws Exception {
+        Recorder cb = new Recorder();
+        BeanRequest<String> request = new BeanRequest<>(1, HOST + "/test/volley/text", "BODY", cb);
+        request.setRequestBody(new JSONObject().put("a", 1));
+        Volley.getInstance().execute(request);
+        awaitDelivery();
+        // The route echoes the body it received, so the result shows the JSON that was sent.
+        assertEquals("[result BODY not json {\"a\":1}, finish BODY]", cb.calls.toString());
+    }
+
+    @Test
+    public void http404BodyReachesOnHandleErrorWithItsCode() throws Exception {
+        Recorder cb = new Recorder();
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/missing", "MISSING", cb));
+        awaitDelivery();
+        // The status passed to onHandleError is the reply's own, not a fixed code for any failure.
+        assertEquals("[error MISSING 404 {\"code\":40400}, finish MISSING]", cb.calls.toString());
+    }
+
+    @Test
     public void parserFailureReachesOnHandleError() throws Exception {
         Recorder cb = new Recorder();
         cb.failParse = true;
@@ -123,15 +183,41 @@
         Recorder cb = new Recorder();
         Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "GONE", cb));
         // Waits until a delivery is posted to the looper but not yet run.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        awaitPosted();
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // Cancelling by label while the delivery waits on the looper means that running the looper
         // calls nothing on the recorder.
         Volley.getInstance().cancelAllByLabel("GONE");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cb.calls.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneLabelLeavesOtherRequestsDelivered() throws Exception {
+        Recorder gone = new Recorder();
+        Recorder kept = new Recorder();
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "GONE", gone));
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "KEPT", kept));
+        // Cancelling before either delivery has run stops only the request with that label.
+        Volley.getInstance().cancelAllByLabel("GONE");
+        awaitCalls(kept, 2);
+        assertEquals("[result KEPT not json , finish KEPT]", kept.calls.toString());
+        assertTrue(gone.calls.isEmpty());
+    }
+
+    @Test
+    public void sharedCallbackGetsEachReplyUnderItsOwnTag() throws Exception {
+        Recorder cb = new Recorder();
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "A", cb));
+        Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/bad", "B", cb));
+        awaitCalls(cb, 4);
+        // The two replies may arrive in either order, but each carries its own tag and comes
+        // before its own finish.
+        assertEquals(4, cb.calls.size());
+        int resultA = cb.calls.indexOf("result A not json ");
+        int errorB = cb.calls.indexOf("error B 400 {\"code\":21016}");
+        assertTrue(cb.calls.toString(), resultA >= 0 && resultA < cb.calls.indexOf("finish A"));
+        assertTrue(cb.calls.toString(), errorB >= 0 && errorB < cb.calls.indexOf("finish B"));
     }
 
     /** Two replies within one second of the server's clock carry the same whole-second Date: server time still runs forward. */
@@ -148,10 +234,23 @@
             // Date; the message gives the difference.
             assertTrue(second - first + " ms", second - first >= 300);
         } finally {
-            // A last request to StubServer, so the most recent reply Volley has read is not the
-            // hour-ahead one.
-            Volley.getInstance().execute(new BeanRequest<>(HOST + "/test/volley/text", "NOW", new Recorder()));
-            awaitDelivery();
+            // Leaves the hour-ahead Date behind for the tests that follow.
+            resetServerDate();
+        }
+    }
+
+    /** A reply's Date header sets the server time, rather than the local clock. */
+    @Test
+    public void serverDateFollowsTheReplysDateHeader() throws Exception {
+        // Two hours ahead of now, far beyond any gap between the local clock and the Date sent.
+        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(2));
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            long ahead = serverDateAfterReply(server, date) - System.currentTimeMillis();
+            // The header drops milliseconds and the exchange takes time, so the gap to the local
+            // clock is allowed one minute either side of two hours; the message gives the gap.
+            assertTrue(ahead + " ms", Math.abs(ahead - 2 * 60 * 60 * 1000L) < 60 * 1000L);
+        } finally {
+            resetServerDate();
         }
     }
 
